Several icons spell out every circle and round-ended bar as raw SVG arc commands. A circle appears only as its leftmost point and a diameter, so its centre has to be worked out by hand, and the cloud icon needs a comment just to explain that sum. In the cloud, anchor, speaker, car, computer, tuning-fork, wave, cassette and trumpet icons, these shapes should be stated by centre and radius, so that moving or resizing one means changing one obvious number. Every icon must still look exactly as it does today, including cut-outs and overlaps.

The nine icons named in the task share one awkwardness: the numbers a person thinks in are not the numbers in the source. A circle is written as a move to its leftmost point followed by two relative half arcs, so the centre never appears. The cloud shows it best. Its comment spends most of three lines explaining that M3 14.75 with a 4.25 arc spanning 8.5 means a centre at (7.25, 14.75). The speaker does the same in another way, with a comment giving centres at x 12 above a path that says 7.4 and 10.4.

The cost shows when a shape has to change. To grow the cloud's first circle by half a unit, someone must alter the start point, four radius values and two diameters, one of them negative. If one is missed, the half arcs no longer meet where they should and the outline is quietly wrong. Nothing in the code would flag it, because a malformed circle is still a perfectly good string.

Round-ended bars have the same trouble with more numbers. The first bar of the wave is a move, two lines and two absolute arcs, in which 2.875 and 5.625 are really "4.25 minus and plus 1.375". The wave has five of these, the tuning fork three, and the anchor, computer and trumpet each have two. All of them follow one template, so the template should exist once and only the varying numbers should sit in the icon.

I therefore want three small private functions next to the class: circle, verticalBar and horizontalBar. Each returns a closed subpath as a String. That suits the existing calls, because BrylaIcons.P already receives its path as a string, and shapes that share one path today can simply be joined with plus. The fill, evenOdd, fillAlpha and stroke arguments stay with the icons, since they describe painting and not geometry.

I considered giving the icon builder a richer vocabulary, with circles and bars as parts of their own beside P. That would reach into BrylaIcons and whatever consumes it, which is far more than this needs. It would also make the cut-outs harder, because an even-odd hole only works when both outlines belong to the same path. Returning strings keeps that property with no extra thought: the anchor's ring is one circle of radius 2.6 joined to one of radius 1.15 inside a single P.

The direction in which each outline is drawn needs care. The cloud joins three circles and a rectangle in one path with no evenOdd argument, so presumably the non-zero rule applies and overlapping shapes must turn the same way to stay solid. Today's circles go from the left through the bottom to the right, and the rectangle goes down, right and up, which is the same turn. The functions keep that order for circles and for both kinds of bar. The computer's stand and the trumpet's tube rely on it too, because their shapes overlap within one path.

For the cloud's first circle the present text is "M3 14.75a4.25 4.25 0 1 0 8.5 0a4.25 4.25 0 1 0 -8.5 0Z". With circle(7.25, 14.75, 4.25) the result is "M3.0 14.75a4.25 4.25 0 1 0 8.5 0a4.25 4.25 0 1 0 -8.5 0Z". The only difference is 3.0 in place of 3, which any SVG number reader treats as the same value. For the wave's first bar, verticalBar(4.25, 10.0, 14.0, 1.375) begins "M2.875 10.0L2.875 14.0A1.375 1.375 0 0 0 5.625 14.0", where today it reads "M2.875 10L2.875 14A1.375 1.375 0 0 0 5.625 14".

I take the parameters as Double and not Float. Some of the subtractions are not exact in binary, for instance 8.12 minus 1.375 for the second wave bar, and may print a long tail of digits. In Double that error is many orders of magnitude below what a Float coordinate can hold, so once the path is parsed it should land on the same value as the literal 6.745. Doing the arithmetic in Float would put the error right at the edge of that precision. Kotlin's string templates also always use a dot as the decimal separator, so the device's locale cannot break a path.

For the bars I have to decide what the end coordinates mean. The present strings give the points where the straight sides stop, which are also the centres of the round ends, and the wave comment measures its bars the same way: 4, 11, 18, 10 and 4 units of straight side. I keep that meaning, so fromY and toY are cap centres and the bar reaches one radius further at each end. The alternative, outer extents, would match the drawn height better but would change nearly every number and make checking against today's values harder. The function comment has to say this plainly, since it is the easiest thing to misread.

The cassette is the one icon where the commands themselves change a little. Its window and the tinted inset are capsules written as rounded rectangles whose straight vertical sides have zero length, hence the V10.75 commands that move nowhere and the comment about them. As horizontalBar(8.25, 15.75, 10.75, 2.75) the window still runs from x 5.5 to 18.5 and from y 8 to 13.5, but each end is one half arc where it used to be two quarter arcs. It also turns the other way. That does no harm, because the path is filled with evenOdd, and the inset is alone in its own path.

Two comments must move with the code. The cloud's explanation of half arcs describes a string that is no longer there, so I replace it with what matters to the next reader, namely why the overlaps stay filled. The cassette's remark about V10.75 goes for the same reason, and in its place the comment says how window, inset and reels relate. The speaker and wave comments already speak in centres and sizes, so they become easier to verify as they stand.

Outlines that are not circles or bars remain literal strings: the speaker's and cassette's rounded bodies, the tuning fork's curved join, the cloud's rectangle. A rounded body would need another function with a corner radius, and the fork's join is a one-off. I would sooner keep this to the two shapes that hide their centres. Where a literal and a computed shape share a path, the literal keeps its own closing Z, so joining them needs no separator.

For callers nothing changes in use. The constructor, the class id numbers and the return types stay as they are, and the Java caller that asks for id 20 still gets its list of pairs. The strings are now assembled when an icon is built, where before they were constants. That is a handful of short concatenations per icon, negligible beside parsing the path. If BrylaIcons keyed anything on the raw path text, the 3.0 versus 3 difference would matter; that seems unlikely but is worth a quick check.

A test should compare geometry and not text. For the icons other than the cassette, parsing the present path and the new one should give the same commands with coordinates equal within a small tolerance. For the cassette, comparing bounds or a rendered bitmap is the right check, because the arc count differs. I would also render the cloud and the computer's stand to make sure no overlap turns into a hole, and the anchor's ring and the speaker to make sure their holes are still open.

@@ -26,11 +26,14 @@
             // elapsedRealtime counts milliseconds since boot, including deep sleep, so the
             // difference between two readings is unaffected by wall-clock changes.
             0 -> SystemClock.elapsedRealtime()
-            // One path holds three full circles plus a rectangle, and each circle is drawn as two
-            // half arcs. For example, M3 14.75 a4.25 4.25 0 1 0 8.5 0 starts at x=3 and spans a
-            // diameter of 8.5, which gives a centre at (7.25, 14.75) and a radius of 4.25.
+            // One path holds three overlapping circles plus a rectangle that fills the space
+            // between them down to y 19. All four outlines turn the same way, so the places where
+            // they overlap stay filled.
             1 -> BrylaIcons.icon("cloud",
-                    BrylaIcons.P("M3 14.75a4.25 4.25 0 1 0 8.5 0a4.25 4.25 0 1 0 -8.5 0ZM7.25 10.75a5.5 5.5 0 1 0 11 0a5.5 5.5 0 1 0 -11 0ZM13 14.75a4.25 4.25 0 1 0 8.5 0a4.25 4.25 0 1 0 -8.5 0ZM7.25 10.5V19H17.25V10.5Z",
+                    BrylaIcons.P(circle(7.25, 14.75, 4.25) +
+                            circle(12.75, 10.75, 5.5) +
+                            circle(17.25, 14.75, 4.25) +
+                            "M7.25 10.5V19H17.25V10.5Z",
                     fill = true))
             // Two pieces: a trapezoid spanning y 4 to 9, and a triangle from y 10.5 down to its
             // point at (12, 20.75). The band between y 9 and 10.5 is left empty, so the two shapes
@@ -41,12 +44,9 @@
             // horizontal rounded bar, a circle of radius 2.6 with a circle of radius 1.15 in the
             // same path, a vertical rounded bar, an arc band and two triangles.
             3 -> BrylaIcons.icon("anchor",
-                    BrylaIcons.P("M7.5 11L16.5 11A1.25 1.25 0 0 0 16.5 8.5L7.5 8.5A1.25 1.25 0 0 0 7.5 11Z",
-                    fill = true, fillAlpha = 0.4f),
-                    BrylaIcons.P("M9.4 4.75a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0ZM10.85 4.75a1.15 1.15 0 1 0 2.3 0a1.15 1.15 0 1 0 -2.3 0Z",
-                    fill = true, evenOdd = true),
-                    BrylaIcons.P("M10.625 7.25L10.625 19.5A1.375 1.375 0 0 0 13.375 19.5L13.375 7.25A1.375 1.375 0 0 0 10.625 7.25Z",
-                    fill = true),
+                    BrylaIcons.P(horizontalBar(7.5, 16.5, 9.75, 1.25), fill = true, fillAlpha = 0.4f),
+                    BrylaIcons.P(circle(12.0, 4.75, 2.6) + circle(12.0, 4.75, 1.15), fill = true, evenOdd = true),
+                    BrylaIcons.P(verticalBar(12.0, 7.25, 19.5, 1.375), fill = true),
                     BrylaIcons.P("M19.752 14.822A8.25 8.25 0 0 1 4.248 14.822L6.597 13.967A5.75 5.75 0 0 0 17.403 13.967Z",
                     fill = true),
                     BrylaIcons.P("M19.281 12.095L20.161 15.822L16.213 14.385ZM4.719 12.095L7.787 14.385L3.839 15.822Z",
@@ -55,8 +55,11 @@
             // It also holds circles centred at (12,14.5) with radius 4.6 and at (12,7.25) with
             // radius 1.6. The second path adds a circle of radius 3 on the same (12,14.5) centre.
             4 -> BrylaIcons.icon("speaker",
-                    BrylaIcons.P("M8.25 2H15.75A3.25 3.25 0 0 1 19 5.25V18.75A3.25 3.25 0 0 1 15.75 22H8.25A3.25 3.25 0 0 1 5 18.75V5.25A3.25 3.25 0 0 1 8.25 2ZM7.4 14.5a4.6 4.6 0 1 0 9.2 0a4.6 4.6 0 1 0 -9.2 0ZM10.4 7.25a1.6 1.6 0 1 0 3.2 0a1.6 1.6 0 1 0 -3.2 0Z",
-                    fill = true, evenOdd = true), BrylaIcons.P("M9 14.5a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z", fill = true, fillAlpha = 0.4f))
+                    BrylaIcons.P("M8.25 2H15.75A3.25 3.25 0 0 1 19 5.25V18.75A3.25 3.25 0 0 1 15.75 22H8.25A3.25 3.25 0 0 1 5 18.75V5.25A3.25 3.25 0 0 1 8.25 2Z" +
+                            circle(12.0, 14.5, 4.6) +
+                            circle(12.0, 7.25, 1.6),
+                    fill = true, evenOdd = true),
+                    BrylaIcons.P(circle(12.0, 14.5, 3.0), fill = true, fillAlpha = 0.4f))
             // The first path has no closing Z and joins an arc with two line segments, so it is an
             // open outline and gets a 2.25 stroke. The capsule below is a closed shape
             // and is filled.
@@ -85,8 +88,7 @@
                     fill = true, fillAlpha = 0.4f),
                     BrylaIcons.P("M4.5 9.9L19.5 9.9A2 2 0 0 1 21.5 11.9L21.5 14.9A1.5 1.5 0 0 1 20 16.4L19.5 16.4A3 3 0 0 0 13.5 16.4L10.5 16.4A3 3 0 0 0 4.5 16.4L4 16.4A1.5 1.5 0 0 1 2.5 14.9L2.5 11.9A2 2 0 0 1 4.5 9.9Z",
                     fill = true),
-                    BrylaIcons.P("M5.25 16.4a2.25 2.25 0 1 0 4.5 0a2.25 2.25 0 1 0 -4.5 0ZM14.25 16.4a2.25 2.25 0 1 0 4.5 0a2.25 2.25 0 1 0 -4.5 0Z",
-                    fill = true))
+                    BrylaIcons.P(circle(7.5, 16.4, 2.25) + circle(16.5, 16.4, 2.25), fill = true))
             // The first path puts an inset rounded rectangle inside an outer one, which forms a
             // frame. The second path draws a third, smaller rounded rectangle inside the inset.
             8 -> BrylaIcons.icon("phone",
@@ -101,7 +103,8 @@
                     fill = true, evenOdd = true),
                     BrylaIcons.P("M5.65 5.65H18.35A0.5 0.5 0 0 1 18.85 6.15V13.6A0.5 0.5 0 0 1 18.35 14.1H5.65A0.5 0.5 0 0 1 5.15 13.6V6.15A0.5 0.5 0 0 1 5.65 5.65Z",
                     fill = true, fillAlpha = 0.4f),
-                    BrylaIcons.P("M10.75 17L10.75 19.25A1.25 1.25 0 0 0 13.25 19.25L13.25 17A1.25 1.25 0 0 0 10.75 17ZM8 21.625L16 21.625A1.125 1.125 0 0 0 16 19.375L8 19.375A1.125 1.125 0 0 0 8 21.625Z",
+                    BrylaIcons.P(verticalBar(12.0, 17.0, 19.25, 1.25) +
+                            horizontalBar(8.0, 16.0, 20.5, 1.125),
                     fill = true))
             // Only the first path is open, made of two arcs with no Z, and it uses a 2.25
             // stroke. The two prongs, the U-shaped join and the handle with its end circle of
@@ -109,11 +112,11 @@
             10 -> BrylaIcons.icon("tuning-fork",
                     BrylaIcons.P("M5.019 8.938A4.25 4.25 0 0 1 5.019 4.062M18.981 4.062A4.25 4.25 0 0 1 18.981 8.938",
                     stroke = 2.25f, roundCap = true, roundJoin = true),
-                    BrylaIcons.P("M7.125 3L7.125 11A1.375 1.375 0 0 0 9.875 11L9.875 3A1.375 1.375 0 0 0 7.125 3ZM14.125 3L14.125 11A1.375 1.375 0 0 0 16.875 11L16.875 3A1.375 1.375 0 0 0 14.125 3Z",
+                    BrylaIcons.P(verticalBar(8.5, 3.0, 11.0, 1.375) + verticalBar(15.5, 3.0, 11.0, 1.375),
                     fill = true),
                     BrylaIcons.P("M16.875 11A4.875 4.875 0 0 1 7.125 11L9.875 11A2.125 2.125 0 0 0 14.125 11Z",
                     fill = true),
-                    BrylaIcons.P("M10.625 14.5L10.625 19A1.375 1.375 0 0 0 13.375 19L13.375 14.5A1.375 1.375 0 0 0 10.625 14.5ZM10.1 20a1.9 1.9 0 1 0 3.8 0a1.9 1.9 0 1 0 -3.8 0Z",
+                    BrylaIcons.P(verticalBar(12.0, 14.5, 19.0, 1.375) + circle(12.0, 20.0, 1.9),
                     fill = true))
             // The arcs here give a rotation of 45. Rotation only affects elliptical arcs, and
             // since every arc here has equal radii, it changes nothing in the drawn shape.
@@ -141,26 +144,22 @@
             // Five capsules, each 2.75 wide, are centred about 3.875 apart, from x 4.25 to 19.75.
             // Their straight sides are 4, 11, 18, 10 and 4 units tall, from left to right.
             13 -> BrylaIcons.icon("wave",
-                    BrylaIcons.P("M2.875 10L2.875 14A1.375 1.375 0 0 0 5.625 14L5.625 10A1.375 1.375 0 0 0 2.875 10Z",
-                    fill = true, fillAlpha = 0.4f),
-                    BrylaIcons.P("M6.745 6.5L6.745 17.5A1.375 1.375 0 0 0 9.495 17.5L9.495 6.5A1.375 1.375 0 0 0 6.745 6.5Z",
-                    fill = true),
-                    BrylaIcons.P("M10.625 3L10.625 21A1.375 1.375 0 0 0 13.375 21L13.375 3A1.375 1.375 0 0 0 10.625 3Z",
-                    fill = true),
-                    BrylaIcons.P("M14.505 7L14.505 17A1.375 1.375 0 0 0 17.255 17L17.255 7A1.375 1.375 0 0 0 14.505 7Z",
-                    fill = true),
-                    BrylaIcons.P("M18.375 10L18.375 14A1.375 1.375 0 0 0 21.125 14L21.125 10A1.375 1.375 0 0 0 18.375 10Z",
-                    fill = true, fillAlpha = 0.4f))
-            // The V10.75 commands are issued when the pen is already at y 10.75, so they move zero
-            // distance. The last path places two circles of radius 1.75 inside the window that the
-            // first path cuts.
+                    BrylaIcons.P(verticalBar(4.25, 10.0, 14.0, 1.375), fill = true, fillAlpha = 0.4f),
+                    BrylaIcons.P(verticalBar(8.12, 6.5, 17.5, 1.375), fill = true),
+                    BrylaIcons.P(verticalBar(12.0, 3.0, 21.0, 1.375), fill = true),
+                    BrylaIcons.P(verticalBar(15.88, 7.0, 17.0, 1.375), fill = true),
+                    BrylaIcons.P(verticalBar(19.75, 10.0, 14.0, 1.375), fill = true, fillAlpha = 0.4f))
+            // The first path cuts a bar-shaped window and two small holes out of the body. The
+            // second path is the same bar with a radius smaller by 0.9, which leaves an even gap
+            // around it, and the last path places two circles of radius 1.75 inside the window.
             14 -> BrylaIcons.icon("cassette",
-                    BrylaIcons.P("M5 5H19A2.5 2.5 0 0 1 21.5 7.5V16.5A2.5 2.5 0 0 1 19 19H5A2.5 2.5 0 0 1 2.5 16.5V7.5A2.5 2.5 0 0 1 5 5ZM8.25 8H15.75A2.75 2.75 0 0 1 18.5 10.75V10.75A2.75 2.75 0 0 1 15.75 13.5H8.25A2.75 2.75 0 0 1 5.5 10.75V10.75A2.75 2.75 0 0 1 8.25 8ZM6.3 16.4a0.95 0.95 0 1 0 1.9 0a0.95 0.95 0 1 0 -1.9 0ZM15.8 16.4a0.95 0.95 0 1 0 1.9 0a0.95 0.95 0 1 0 -1.9 0Z",
-                    fill = true, evenOdd = true),
-                    BrylaIcons.P("M8.25 8.9H15.75A1.85 1.85 0 0 1 17.6 10.75V10.75A1.85 1.85 0 0 1 15.75 12.6H8.25A1.85 1.85 0 0 1 6.4 10.75V10.75A1.85 1.85 0 0 1 8.25 8.9Z",
-                    fill = true, fillAlpha = 0.4f),
-                    BrylaIcons.P("M7.35 10.75a1.75 1.75 0 1 0 3.5 0a1.75 1.75 0 1 0 -3.5 0ZM13.15 10.75a1.75 1.75 0 1 0 3.5 0a1.75 1.75 0 1 0 -3.5 0Z",
-                    fill = true))
+                    BrylaIcons.P("M5 5H19A2.5 2.5 0 0 1 21.5 7.5V16.5A2.5 2.5 0 0 1 19 19H5A2.5 2.5 0 0 1 2.5 16.5V7.5A2.5 2.5 0 0 1 5 5Z" +
+                            horizontalBar(8.25, 15.75, 10.75, 2.75) +
+                            circle(7.25, 16.4, 0.95) +
+                            circle(16.75, 16.4, 0.95),
+                    fill = true, evenOdd = true),
+                    BrylaIcons.P(horizontalBar(8.25, 15.75, 10.75, 1.85), fill = true, fillAlpha = 0.4f),
+                    BrylaIcons.P(circle(9.1, 10.75, 1.75) + circle(14.9, 10.75, 1.75), fill = true))
             // The top is an ellipse with radii 8 and 2.75 around (12, 11), drawn as two half arcs.
             // The body path reuses the ellipse's lower curve through C and S commands, and the
             // last path draws two crossing sticks.
@@ -174,7 +173,10 @@
             // bell in the last path uses 1.25, like the lower gem triangle.
             16 -> BrylaIcons.icon("trumpet",
                     BrylaIcons.P("M6 12.75V15.75A2 2 0 0 0 8 17.75H12.25A2 2 0 0 0 14.25 15.75V13.5", stroke = 2.25f, roundCap = true, roundJoin = true),
-                    BrylaIcons.P("M4 12.875L15.5 12.875A1.375 1.375 0 0 0 15.5 10.125L4 10.125A1.375 1.375 0 0 0 4 12.875ZM2.75 13.125L4.75 13.125A1.625 1.625 0 0 0 4.75 9.875L2.75 9.875A1.625 1.625 0 0 0 2.75 13.125ZM7.1 8.25a1.15 1.15 0 1 0 2.3 0a1.15 1.15 0 1 0 -2.3 0ZM9.85 8.25a1.15 1.15 0 1 0 2.3 0a1.15 1.15 0 1 0 -2.3 0Z",
+                    BrylaIcons.P(horizontalBar(4.0, 15.5, 11.5, 1.375) +
+                            horizontalBar(2.75, 4.75, 11.5, 1.625) +
+                            circle(8.25, 8.25, 1.15) +
+                            circle(11.0, 8.25, 1.15),
                     fill = true),
                     BrylaIcons.P("M14.25 9.9C17 9.6 19.25 8 20.75 5.5V17.5C19.25 15 17 13.4 14.25 13.1Z", fill = true, stroke = 1.25f, roundJoin = true))
             // The third path is a single line from (12,18.5) to (15.9,7), with a stroke
@@ -211,3 +213,49 @@
         }
     }
 }
+
+// Outlines for the icon paths above, each a closed SVG subpath that can be joined to others with +.
+// They all turn the same way (left, bottom, right, top), so overlaps within one path stay filled
+// unless the path sets evenOdd.
+
+/**
+ * Circle of radius [r] around ([cx], [cy]). A single SVG arc cannot end where it starts, so the
+ * circle is two half arcs, from the leftmost point to the rightmost one and back.
+ */
+private fun circle(cx: Double, cy: Double, r: Double): String {
+    val diameter = 2 * r
+    return "M${cx - r} $cy" +
+            "a$r $r 0 1 0 $diameter 0" +
+            "a$r $r 0 1 0 ${-diameter} 0" +
+            "Z"
+}
+
+/**
+ * Upright bar with round ends, centred on x = [cx]. [fromY] and [toY] are the centres of the upper
+ * and lower end caps, so the bar reaches [r] further at each end and is twice [r] wide.
+ */
+private fun verticalBar(cx: Double, fromY: Double, toY: Double, r: Double): String {
+    val left = cx - r
+    val right = cx + r
+    return "M$left $fromY" +
+            "L$left $toY" +
+            "A$r $r 0 0 0 $right $toY" +
+            "L$right $fromY" +
+            "A$r $r 0 0 0 $left $fromY" +
+            "Z"
+}
+
+/**
+ * Level bar with round ends, centred on y = [cy]. [fromX] and [toX] are the centres of the left
+ * and right end caps, so the bar reaches [r] further at each end and is twice [r] tall.
+ */
+private fun horizontalBar(fromX: Double, toX: Double, cy: Double, r: Double): String {
+    val top = cy - r
+    val bottom = cy + r
+    return "M$fromX $bottom" +
+            "L$toX $bottom" +
+            "A$r $r 0 0 0 $toX $top" +
+            "L$fromX $top" +
+            "A$r $r 0 0 0 $fromX $bottom" +
+            "Z"
+}
